The three callbacks that MainActivity hands out through this class are chosen by a bare number: callers pass 0, 1 or 2 with nothing to say what each means. The body of invoke is also hard to follow. The activity-result branch and the delayed-action branch each repeat the same "binding must be initialised" check in different shapes. The pin branch builds a throwaway filtered list before it starts searching it. The delay is an unexplained 80. Please restructure this class around named callback kinds and shared handling, without changing what any existing caller gets.

Today invoke is one switch over the raw kind field with the labels 0, 1 and default. For kind 0 it takes the String argument and copies every BrowserTab out of activity.getCurrentTabGroup() into an ArrayList. It then walks that list with an explicit Iterator in a while (true) loop until it finds the first tab whose id equals the string, or runs out and leaves match null. Only after that does it flip pinned and call refreshAgentThread. For kind 1 it casts to ActivityResult, reads activity.binding, raises the uninitialised-property error for "binding" when it is null, and posts a DispatchRunnable onto rootLayout. The default branch casts to Function0 and reads activity.binding into a second local, scannerLayoutBinding2. It tests the binding the other way round: on non-null it posts the action with an 80 ms delay and returns, and otherwise it falls through to the same throw. The case 0 branch also reads MainActivity.EMPHASIZED_INTERPOLATOR into a local that is never used.

The kinds are a real contract with other code. RemovableTask builds the callback with ActivityCallbackLambda(activity, 2), and ValueCallbackHandler casts its target to this class and invokes it with an ActivityResult, so that target was probably constructed with 1. None of these numbers explain themselves at the call site. Nothing in the class names them either. The default label also quietly turns every kind other than 0 and 1 into the delayed action, and nothing tells a reader that 2 is the intended value for it.

My plan is to declare public static final int constants for the three kinds: KIND_TOGGLE_PIN as 0, KIND_ACTIVITY_RESULT as 1 and KIND_DELAYED_ACTION as 2. I will also add DELAYED_ACTION_DELAY_MS as 80L, and relabel the switch with these constants. They are compile-time constants, so they work as case labels. KIND_DELAYED_ACTION will share its branch with default, so any other value still ends up posting the action, exactly as now. The values are the same integers, so RemovableTask's literal 2 keeps working, and callers can move to the names when it suits them.

For the binding I will write one private requireBinding helper. It reads activity.binding, calls ObjectUtils.throwUninitializedProperty("binding") followed by throw null when it is null, and otherwise returns it. Both posting branches then become a single call on requireBinding().rootLayout. I prefer one helper over keeping the two inline checks, because the two copies already differ in shape. That is exactly how the next change to one of them will drift from the other. The error and its message stay identical. In the activity-result branch the order is also the same: the ActivityResult cast still runs before the binding is read. In the delayed branch the Function0 cast still runs first as well.

For the pin branch I will replace the two-pass filter-then-search with a private findTab(String) helper. It loops once over the current tab group, skips elements that are not BrowserTab, and returns the first whose id equals the argument, or null. The result is the same tab the old code picked: the old list kept group order and the old loop took the first match. The only difference is that the new loop stops as soon as it finds the match instead of filtering the whole group first. A null id on a tab would still throw from id.equals in both versions, so I keep equals on the tab's id rather than switching to a null-safe comparison. That would change behaviour nobody asked me to change.

Take a group holding some non-tab element X, then a BrowserTab with id "a", then one with id "b", and call a kind 0 callback with "b". Today the list becomes [a, b], the iterator reaches b, its pinned flag flips and refreshAgentThread runs. Under the new lines findTab skips X, compares a, returns b, and the same flip and refresh happen. With "z" both versions end with a null tab, leave every flag alone and skip the refresh, as the comment kept above the null check says.

The unused EMPHASIZED_INTERPOLATOR local goes away, together with the PathInterpolator, ArrayList and Iterator imports that only it and the old loop needed. Reading a static field of MainActivity inside a method that already holds a MainActivity instance can have no effect on class initialisation, so dropping it is safe. MainActivity, Unit, Function0 and Function1 are still used and keep their imports.

Comments need care. The javadoc on kind will say it is normally one of the KIND_ constants. The note about View.postDelayed will refer to DELAYED_ACTION_DELAY_MS rather than a hard-coded 80 ms. The explanation that the binding must be set before the callback runs moves onto requireBinding. The class header still describes the three behaviours correctly, so it stays.

What stays the same for callers: the constructor signature, the public kind and activity fields, the Function1 contract, the Unit return from every branch, the DispatchRunnable with tag 4, the 80 ms delay and the "binding" error name. The only additions visible from outside are the four public constants.

A test should pin down a few things. Kind 0 flips only the first matching BrowserTab, ignores non-tab elements, and leaves everything alone without a refresh when the id is unknown. Kind 1 and kind 2 both raise the uninitialised-property error for "binding" when the binding is null. The delayed branch is still chosen for kind 2 and for an arbitrary value such as 7. The constants should also be checked to equal 0, 1 and 2, so that the literal callers keep their meaning.

@@ -5,20 +5,25 @@
  */
 package unnamed;
 
-import android.view.animation.PathInterpolator;
-
 import com.kh.browser.MainActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityCallbackLambda implements Function1 {
+    /** Flips the pinned flag of the tab whose id is passed as a String. */
+    public static final int KIND_TOGGLE_PIN = 0;
+    /** Posts handling of the passed ActivityResult onto the root layout. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Posts the passed Function0 to run later; any unknown kind behaves the same way. */
+    public static final int KIND_DELAYED_ACTION = 2;
+    /** Delay in milliseconds before a delayed action runs. */
+    public static final long DELAYED_ACTION_DELAY_MS = 80L;
+
     /**
-     * Selects the branch in invoke and is set once at construction.
+     * Selects the branch in invoke, normally one of the KIND_ constants, and is set once at
+     * construction.
      */
     public final int kind;
     public final MainActivity activity;
@@ -34,62 +39,54 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PIN:
                 String s = (String) obj;
-                PathInterpolator pathInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-                // Only BrowserTab entries in the current tab group are searched, so other element
-                // types are filtered out first.
-                Iterable currentTabGroup = activity.getCurrentTabGroup();
-                ArrayList arrayList = new ArrayList();
-                for (Object element : currentTabGroup) {
-                    if (element instanceof BrowserTab) {
-                        arrayList.add(element);
-                    }
-                }
-                Object match;
-                Iterator it = arrayList.iterator();
-                // Linear search for the first tab whose id equals s; match stays null when none
-                // matches, e.g. for the id of a tab that is no longer in the group.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((BrowserTab) next).id.equals(s)) {
-                        match = next;
-                        break;
-                    }
-                }
-                BrowserTab browserTab = (BrowserTab) match;
+                BrowserTab browserTab = findTab(s);
                 // An unknown id changes nothing and skips the refresh.
                 if (browserTab != null) {
                     browserTab.pinned = !browserTab.pinned;
                     activity.refreshAgentThread();
                 }
                 return unit;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
-                ScannerLayoutBinding scannerLayoutBinding = activity.binding;
-                // The binding must be set before this callback runs; otherwise an
-                // uninitialized-property error is raised naming "binding".
-                if (scannerLayoutBinding == null) {
-                    ObjectUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                scannerLayoutBinding.rootLayout.post(new DispatchRunnable(4, activityResult, activity));
+                requireBinding().rootLayout.post(new DispatchRunnable(4, activityResult, activity));
                 return unit;
+            case KIND_DELAYED_ACTION:
             default:
                 Function0 actionTask = (Function0) obj;
-                ScannerLayoutBinding scannerLayoutBinding2 = activity.binding;
-                if (scannerLayoutBinding2 != null) {
-                    // View.postDelayed queues the action on the UI thread's message queue, and it
-                    // runs no sooner than 80 ms from now.
-                    scannerLayoutBinding2.rootLayout.postDelayed(actionTask::invoke, 80L);
-                    return unit;
-                }
-                ObjectUtils.throwUninitializedProperty("binding");
-                throw null;
+                // View.postDelayed queues the action on the UI thread's message queue, and it
+                // runs no sooner than DELAYED_ACTION_DELAY_MS from now.
+                requireBinding().rootLayout.postDelayed(actionTask::invoke, DELAYED_ACTION_DELAY_MS);
+                return unit;
         }
     }
+
+    /**
+     * Returns the first BrowserTab in the current tab group whose id equals tabId, skipping
+     * elements of other types, or null when none matches, e.g. for the id of a tab that is no
+     * longer in the group.
+     */
+    private BrowserTab findTab(String tabId) {
+        Iterable currentTabGroup = this.activity.getCurrentTabGroup();
+        for (Object element : currentTabGroup) {
+            if (element instanceof BrowserTab && ((BrowserTab) element).id.equals(tabId)) {
+                return (BrowserTab) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's binding, which must be set before this callback runs; otherwise an
+     * uninitialized-property error is raised naming "binding".
+     */
+    private ScannerLayoutBinding requireBinding() {
+        ScannerLayoutBinding scannerLayoutBinding = this.activity.binding;
+        if (scannerLayoutBinding == null) {
+            ObjectUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return scannerLayoutBinding;
+    }
 }
